The song search only matches the typed text as one exact, contiguous piece of the title, ignoring case. Typing two words in a different order from the title, or leaving a stray space at the end, hides songs the user is plainly looking for. A box holding only spaces hides nearly everything instead of showing the full list. Search should treat the query as separate words: a row stays visible when its title contains every typed word, in any order and ignoring case. This applies on both the main and favorites screens. Blank or whitespace-only queries should show all rows, still limited to favorites on the favorites screen.

Today onTextChanged turns the whole CharSequence into a single query string. Each row's title is lower-cased and tested with contains against the lower-cased query. In mode 0 the same test is combined with activity.playlist.contains(i + 1). Either way, the test only passes when the query appears in the title verbatim, spaces included. A search box is rarely used that way. People type the words they remember, often out of order, and keyboards commonly leave a trailing space after a word.

Some examples with the current lines. With the title "Hello World" and the query "world hello", the test is "hello world".contains("world hello"), which is false, so the row goes GONE. With the title "Love" and the query "love " (trailing space), "love".contains("love ") is also false. With a query of three spaces, a row stays visible only if its title happens to contain three spaces in a row, so in practice the list empties. The comment in the mode 0 branch says an empty query shows every row. That holds for the truly empty string but not for whitespace.

The outcome I want is word matching. The query is split on runs of whitespace into words. A row matches when its lower-cased title contains each word as a substring. With no words at all, every title matches. Under that rule, "world hello" on "Hello World" gives the words "world" and "hello". Both occur, so the row is VISIBLE. "love " gives the single word "love", which matches "Love". Three spaces give no words, so every row is VISIBLE, and in mode 0 every row whose position is in the playlist. A plain single-word query such as "lo" on "Hello" behaves exactly as before: one word and one contains check, VISIBLE.

The code suggests an alternative: pull both nearly identical loops into one shared method and fold the new matching into it. That would remove duplication, but it also moves the whole traversal, the instanceof checks and the index-to-id comment, for a task that only concerns how a title is compared. I prefer to keep both loops where they are and change only two things in each branch: how the query is prepared and the single condition that compares it with the title. Both branches then call the same two small static helpers. The matching rule lives in one place, and the row traversal stays untouched.

The first helper, splitQuery, trims the query. If nothing is left it returns an empty array. Otherwise it lower-cases the text and splits it on "\\s+". Trimming first matters. String.trim strips every character up to U+0020, which includes all the characters \s matches. Without it, a leading space would make split return an empty first token. An empty token would still match every title, so it would be harmless, but it is noise. Lower-casing the query once here also means the per-row loop no longer lower-cases it again for every child, as the current expression query.toLowerCase() does.

The second helper, containsAllWords, lower-cases the title and returns false at the first word the title does not contain. Otherwise it returns true, so an empty array yields true. The comment in the default branch about toLowerCase using the default locale on both sides is still correct. It moves into this helper, next to the only place where the title is folded. The query side is folded with the same default locale in splitQuery. Keeping the default locale rather than switching to a fixed one avoids changing how existing titles match in locales with special casing.

In mode 0 the condition keeps its shape. activity.playlist.contains(i + 1) comes first and short-circuits, followed by containsAllWords(title, words). The comment about child index i mapping to song id i + 1 is unaffected and stays. In the default branch, the two-line comment and the inline lower-cased comparison are replaced by a call to containsAllWords with the TextView's text. The local query variable disappears in both branches. The words array takes its place, built right where query was built, so each branch still reads the text once per change.

Several comments become false and need mending. The file header says the match is "a case-insensitive substring test". It should describe the word split, the any-order rule, and that a blank query matches every title. The class javadoc says rows whose title "contains the typed text" are shown, which should now say every typed word. The mode 0 comment about the empty query should explain the blank case in terms of no words.

Some edge cases deserve thought. Repeated words such as "la la" only require "la" to appear once, because each word is checked independently and occurrences are not counted. I think that is acceptable for a filter. Words may overlap in the title: "ell hel" matches "hello", since both are substrings. Characters such as the non-breaking space are not matched by \s, so they stay inside a word. That is the same as today, where they were simply part of the query. Case folding that changes string length does not affect the split, because the split only looks at whitespace.

Nothing outside this class needs to change. FavoriteActivity constructs the watcher with mode 0 and MainActivity with mode 1. The public constructor, the mode and holder fields and the TextWatcher methods keep their signatures, so both call sites compile and behave as before for single-word queries. beforeTextChanged and afterTextChanged still do nothing. The new helpers are private and static and use only String methods, so no import is needed.

A test should pin down several behaviours. A single word still matches as a case-insensitive substring. Two words match in either order. A trailing or doubled space does not hide a matching title. A whitespace-only query shows all rows in the default mode and only playlist rows in mode 0. A word the title lacks hides the row even when the other words match. Children that are not LinearLayouts with a TextView second child must keep their visibility untouched. The helpers are pure functions, so splitQuery and containsAllWords can also be checked directly, for example that splitQuery of "  a  b " gives exactly "a" and "b".

@@ -2,9 +2,10 @@
  * Filters the song list on every text change by walking all children of the songList layout and
  * setting each row to VISIBLE or GONE. A child takes part only if it is a LinearLayout with at
  * least two children whose second child is a TextView holding the title; other children keep their
- * visibility. The match is a case-insensitive substring test, and in mode 0 the row's position
- * must also map to an id in the activity's playlist. beforeTextChanged and afterTextChanged do
- * nothing.
+ * visibility. The query is split on whitespace into words, and a row matches when its title
+ * contains every word as a case-insensitive substring, in any order; a blank query matches every
+ * title. In mode 0 the row's position must also map to an id in the activity's playlist.
+ * beforeTextChanged and afterTextChanged do nothing.
  */
 package app.callbacks;
 
@@ -23,8 +24,8 @@
 
 /**
  * Search-box text watcher shared by FavoriteActivity (mode 0) and MainActivity (any other mode).
- * Shows only the song rows whose title contains the typed text, ignoring case; in
- * FavoriteActivity the row must also be a favorite.
+ * Shows only the song rows whose title contains every typed word, in any order and ignoring
+ * case; in FavoriteActivity the row must also be a favorite.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -45,9 +46,10 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
             case MODE_FAVORITE: {
-                // An empty query matches every title, because any string contains the empty
-                // string, so clearing the box shows all rows again (in mode 0, all favorite rows).
-                String query = s.toString();
+                // The query is split into lower-cased words on whitespace. A blank query, including
+                // one of only spaces, gives no words, and every title contains all of no words, so
+                // clearing the box shows all rows again (in mode 0, all favorite rows).
+                String[] words = splitQuery(s.toString());
                 FavoriteActivity activity = (FavoriteActivity) holder;
                 ViewGroup list = activity.findViewById(R.id.songList);
                 for (int i = 0; i < list.getChildCount(); i++) {
@@ -63,7 +65,7 @@
                                 // one row per song, in id order, with nothing before the first
                                 // row.
                                 if (activity.playlist.contains(i + 1)
-                                        && title.toLowerCase().contains(query.toLowerCase())) {
+                                        && containsAllWords(title, words)) {
                                     row.setVisibility(View.VISIBLE);
                                 } else {
                                     row.setVisibility(View.GONE);
@@ -75,7 +77,7 @@
                 break;
             }
             default: {
-                String query = s.toString();
+                String[] words = splitQuery(s.toString());
                 ViewGroup list = ((MainActivity) holder).findViewById(R.id.songList);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View child = list.getChildAt(i);
@@ -84,10 +86,8 @@
                         if (row.getChildCount() >= 2) {
                             View titleView = row.getChildAt(1);
                             if (titleView instanceof TextView) {
-                                // toLowerCase uses the default locale on both sides, so the title
-                                // and the query are folded the same way.
-                                if (((TextView) titleView).getText().toString().toLowerCase()
-                                        .contains(query.toLowerCase())) {
+                                if (containsAllWords(
+                                        ((TextView) titleView).getText().toString(), words)) {
                                     row.setVisibility(View.VISIBLE);
                                 } else {
                                     row.setVisibility(View.GONE);
@@ -103,4 +103,29 @@
 
     @Override
     public final void afterTextChanged(Editable s) {}
+
+    /**
+     * Splits the query on runs of whitespace into lower-cased words. A blank query gives an empty
+     * array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /** Returns whether the title contains every word; the words are already lower-cased. */
+    private static boolean containsAllWords(String title, String[] words) {
+        // toLowerCase uses the default locale for both the title and the words, so both sides
+        // are folded the same way.
+        String folded = title.toLowerCase();
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
